The three summary counts on the borrow statistics screen are lost when the system recreates the activity, for example after a rotation or after the process was killed in the background. The screen then shows no real numbers until the counts are delivered again, and it stays that way if they never arrive. After a recreation, the screen should at once show the counts it showed before, and newly delivered counts must still replace them. A first start should look the same as today.

The activity fills its three count views only through setTopData, and the comment on that method says that it keeps no copy of info. onCreate receives savedInstanceState but passes it only to super.onCreate, and then goes on to the title and the intent. When Android destroys the activity and builds it again, the new instance inflates fresh TextViews. A TextView does not save its text by default, because freezesText is off unless the layout turns it on, and I still have to check that the layout does not. So the numbers that were on the screen are gone.

Today they come back only when someone calls setTopData again. AdminStatisticsRankingSchoolFragment does this with it.num, probably when a network response arrives. After a rotation, the header is therefore without its numbers for as long as that request takes. If the request fails, it probably stays so, although the user was looking at valid counts a moment earlier.

I save the displayed text of the three views in onSaveInstanceState and write it back in onCreate. I prefer this to saving the StatisticsRankingSchoolNumInfo object, because I would first have to check whether that class can go into a Bundle, and the screen needs nothing from it except these three texts. Turning on freezesText for each view would be shorter. However, the framework restores view state only after onStart, so it could overwrite counts that had already been delivered by then. Restoring in onCreate, directly after setContentView and the title, puts the old values in place first, so any later setTopData call wins.

Suppose setTopData has written 12, 5 and 7 for borrowing, claimed and returned, and the user rotates the device. With the present code, the new instance shows whatever text the layout gives these views, and the 12, 5 and 7 are lost. With the change, onSaveInstanceState stores the three texts under their own keys, and onCreate sets the views to 12, 5 and 7 before the screen is drawn. If a fresh response then brings 13, 5 and 7, setTopData overwrites all three views as it does now.

On a first start savedInstanceState is null, so nothing is restored and the screen looks as it does today. If the activity is recreated before any counts have arrived, the saved text is simply what the views were already showing, so restoring it does no harm. The restored numbers can be somewhat out of date, above all after the process was killed, but they are the ones the user last saw, and the next delivery corrects them. setTopData keeps its signature and its effect, so the fragment's call needs no change. The comment at the top and the one on setTopData both need new wording, since the counts no longer depend on a fresh call after a recreation.

A test should call setTopData with three different values, recreate the activity, and check each view before any further call. Different values matter, because they would reveal two keys or two view ids that have been swapped. A second check should call setTopData after the recreation and confirm that the new values replace the restored ones.

@@ -2,8 +2,10 @@
  * Shows borrow statistics for one school as a two-tab pager, with three summary counts above it.
  * onCreate reads the school id from the "sid" extra and gives it to both ranking fragments, which
  * CommonFragmentAdapter places in the ViewPager; the TabLayout is then bound to that pager.
- * setTopData is public and only writes the three counts into their TextViews, so the counts show
- * only after some holder of a StatisticsRankingSchoolNumInfo calls it.
+ * setTopData is public and only writes the three counts into their TextViews, so on a first start
+ * the counts show only after some holder of a StatisticsRankingSchoolNumInfo calls it. The shown
+ * counts are part of the saved instance state, and onCreate puts them back when the activity is
+ * recreated.
  */
 package com.calretro.console.ui
 
@@ -22,11 +24,27 @@
 
 class AdminBorrowStatisticsActivity : BaseToolBarActivity() {
 
+    private companion object {
+        const val STATE_BORROWING_COUNT = "state_borrowing_count"
+        const val STATE_CLAIMED_COUNT = "state_claimed_count"
+        const val STATE_RETURNED_COUNT = "state_returned_count"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_borrow_statistics_layout)
         setTitleString("借阅统计")
+        // Put back the counts shown before a recreation. This happens before the pager is set up,
+        // so any later setTopData call replaces them.
+        if (savedInstanceState != null) {
+            findViewById<TextView>(R.id.admin_borrow_statistics_today_borrowing_count).text =
+                    savedInstanceState.getCharSequence(STATE_BORROWING_COUNT)
+            findViewById<TextView>(R.id.admin_borrow_statistics_today_distribute_count).text =
+                    savedInstanceState.getCharSequence(STATE_CLAIMED_COUNT)
+            findViewById<TextView>(R.id.admin_borrow_statistics_today_return_count).text =
+                    savedInstanceState.getCharSequence(STATE_RETURNED_COUNT)
+        }
         val intent = intent
         val bundle = intent?.extras
         val schoolId = bundle?.getString("sid")
@@ -43,9 +61,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BORROWING_COUNT,
+                findViewById<TextView>(R.id.admin_borrow_statistics_today_borrowing_count).text)
+        outState.putCharSequence(STATE_CLAIMED_COUNT,
+                findViewById<TextView>(R.id.admin_borrow_statistics_today_distribute_count).text)
+        outState.putCharSequence(STATE_RETURNED_COUNT,
+                findViewById<TextView>(R.id.admin_borrow_statistics_today_return_count).text)
+    }
+
     /**
-     * Overwrites all three count views on every call and keeps no copy of info, so the screen
-     * shows whatever the latest call passed.
+     * Overwrites all three count views on every call, so the screen shows whatever the latest
+     * call passed. info itself is not kept; onSaveInstanceState saves the texts from the views.
      */
     fun setTopData(info: StatisticsRankingSchoolNumInfo) {
         val borrowCountView = findViewById<TextView>(R.id.admin_borrow_statistics_today_borrowing_count)
